The comment list decides whether the reader is logged in only once, when the adapter is built. A reader who taps an avatar while logged out is sent to the login screen, but after logging in and coming back, every tap still goes to the login screen. Tapping a commenter's name while logged in does nothing, although the avatar opens their card. There is also no way to reply to a particular comment from the list.

Taps should use the current login state. The name should behave like the avatar. The host screen should be able to start a reply when a comment's content is tapped.

Right now the constructor casts the activity's application to AppContext and copies `getUserInfo().user_code` into the private field `usercode`. The three click listeners built in getView all test `TextUtils.isEmpty(usercode)`. That value is a snapshot. The comment on the field already admits that a later login or logout is not seen, and that an empty value sends every click to the login screen.

This is worst in the one flow the adapter itself starts. A logged-out reader taps an avatar, the adapter opens UserLoginActivity, the reader logs in and returns. The list activity is probably still the same instance, holding the same adapter, so `usercode` is still empty. Take a reader who was logged out when the list was built. Today the first avatar tap opens the login screen, and after a successful login the next tap on the same avatar opens the login screen again. The reader can only reach a commenter's card by leaving the screen and coming back so that a new adapter is built.

The second weakness is the user name. Its listener only does something when `usercode` is empty, and then it opens the login screen. A logged-in reader taps the name and nothing happens. The avatar in the same row opens InviterCardingActivity with the commenter's `getUser_id`. The name and the avatar stand for the same person, so they should do the same thing.

The third gap is replying. Each row already shows "回复" and the replied-to nickname when `getRnickname` is set, so the data model clearly supports replies to comments. But the list gives the host screen no way to learn which comment the reader wants to answer. `getItem` returns null and nothing is reported on a content tap. The host would have to add its own item handling and index `shareComments` itself.

For the login state, I will stop caching the code and read it from the application each time a tap is handled, in a small private helper. This is the simplest change that makes the adapter see logins and logouts. The other option the code suggests is to keep the field and let the host refresh it, through a setter or by building a new adapter in onResume. That puts the burden on every screen that uses the adapter and would be easy to forget. Reading `getUserInfo().user_code` on demand costs nothing worth measuring, and the constructor already dereferences `getUserInfo()` without a null check, so I follow the same assumption that it is always present. The field and the two constructor lines that fill it go away. The field is private, so nothing outside the class depends on it.

The listeners also repeat the same two pieces: "if logged out, start UserLoginActivity" in all three, and "put the id under invite_user_id in a Bundle and start InviterCardingActivity" in the avatar and reply-name ones. A fourth tap target would make that repetition worse. I will pull them into two private helpers. One starts the login screen and returns true when no user is logged in. The other opens the card for a given id string. The key "invite_user_id" and the `String.valueOf(...)` conversion stay exactly as they are, because InviterCardingActivity probably reads that extra by that name.

With the helpers, the name and avatar share one listener. It sends a logged-out reader to login, and otherwise opens the card for `String.valueOf(comment.getUser_id())`. `tv_replied` keeps its own listener, which opens the card for `getRuser_id`. When `ll_reply` is INVISIBLE, the nickname inside it gets no touches, so rows that are not replies cannot trigger it. That is the same as today.

For replies, I add a small public interface nested in the adapter, with one method that receives the tapped comment and its position, plus a public setter the host calls. Passing the comment itself rather than only the position means the host does not depend on `getItem`. `getItem` keeps returning null and `getItemId` keeps returning 0, so callers relying on those see no change. I considered routing replies through the list's own item click and fixing `getItem`. But the avatar and name already consume clicks inside the row, so a targeted tap on the content is clearer and keeps the item click free for the host.

One edge case matters here. Setting an OnClickListener on a TextView makes it clickable, and a clickable child inside a list row swallows the touch that would otherwise become the ListView's item click. Hosts that never set a reply listener should keep exactly today's behaviour for the content area. So when no listener is set, getView clears the content listener and calls `setClickable(false)`. Rows are recycled, so this has to run on every bind. Otherwise a row bound while a listener was set would keep a stale handler after the listener is cleared.

When a listener is set and the reader is logged out, a content tap goes to the login screen first, like every other tap in the row. When the reader is logged in, the listener gets the comment and the position passed to getView. The position is already final, so the new listener can capture it in the same way the existing listeners capture `comment`.

The reply listener field is read inside the click handler at tap time, not only when the row is bound. A host that clears the listener between bind and tap therefore gets no callback. The bind-time check only decides whether the content view is clickable at all. After calling the setter, the host should call notifyDataSetChanged, as it already must after setData, so that visible rows pick up the new clickability. I will say this in the setter's comment.

Several comments become false and need mending. The file header says the code is read once in the constructor and that only the avatar and reply name open cards. The field comment describes the snapshot. The comment above the name listener says a name tap does nothing when someone is logged in. The header will now say the code is read at each tap, that the name, avatar and reply name open cards, and that a content tap starts a reply through the listener.

Callers that only construct the adapter and call setData keep compiling. The constructor signature is unchanged, and the new setter is optional. The changes a caller will notice are these: a logged-in tap on the user name now opens the commenter's card, taps react to a login made after the adapter was built, and content taps reach the new listener when one is set.

A test should pin down the stale-login case. Build the adapter while logged out, change the user info to a non-empty code, tap the avatar, and expect an intent for InviterCardingActivity carrying the commenter's id under "invite_user_id" instead of UserLoginActivity. It should check that a logged-in tap on the name sends the same intent as the avatar. It should check that with no reply listener the content view is not clickable, even after a row is rebound following the removal of a listener. And it should check that with a listener set and a logged-in user, a content tap delivers the bound comment and its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a shared invite, one row per comment, with the avatar, the user name, an
  * optional "reply to" nickname, the content and a formatted time. The logged-in user's code is
- * read once, in the constructor. The avatar and reply-name clicks open InviterCardingActivity for
- * the matching user id, or UserLoginActivity when that code is empty.
+ * read at the moment of each tap. The user name, avatar and reply-name clicks open
+ * InviterCardingActivity for the matching user id, or UserLoginActivity when that code is empty.
+ * A content tap starts a reply through the listener set with setOnCommentReplyListener.
  */
 package com.raltebex.client.adapter;
 
@@ -36,18 +37,50 @@
 	List<ShareInviteCommentList.ShareInviteComment> shareComments;
 	private DisplayImageOptions option;
 	/**
-	 * Read once from the application's user info when the adapter is built. A later login or
-	 * logout is not seen by this adapter, and an empty value sends every click to the login
-	 * screen.
-	 */
-	private String usercode;
+	 * Told when a logged-in user taps the content of a comment, so the host screen can start a
+	 * reply to it. May be null, in which case the content is not clickable.
+	 */
+	private OnCommentReplyListener replyListener;
 	
 	public ShareCommentAdapter(Activity act, List<ShareInviteCommentList.ShareInviteComment> shareComments) {
 		this.act = act;
 		this.shareComments = shareComments;
 		option = ImageLoaderUtils.setImageOptiaons(R.drawable.ic_user_def,true);
+	}
+	/**
+	 * Sets the listener told about content taps. Passing null turns reply taps off again. The
+	 * caller must call notifyDataSetChanged for rows already shown to pick up the change.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener){
+		this.replyListener = replyListener;
+	}
+	/**
+	 * Reads the logged-in user's code at the moment of the tap, so a login or logout made after
+	 * the adapter was built is seen. An empty value means no user is logged in.
+	 */
+	private String getUserCode(){
 		AppContext app =(AppContext)act.getApplication();
-		usercode = app.getUserInfo().user_code;
+		return app.getUserInfo().user_code;
+	}
+	/**
+	 * Opens the login screen and returns true when no user is logged in; returns false otherwise.
+	 */
+	private boolean startLoginIfNeeded(){
+		if(TextUtils.isEmpty(getUserCode())){
+			act.startActivity(new Intent(act, UserLoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens InviterCardingActivity for the given user id, sent as a string under "invite_user_id".
+	 */
+	private void startUserCard(String userId){
+		Bundle bundle = new Bundle();
+		bundle.putString("invite_user_id",userId);
+		Intent intent = new Intent(act, InviterCardingActivity.class);
+		intent.putExtras(bundle);
+		act.startActivity(intent);
 	}
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
@@ -115,47 +148,45 @@
 		} else {
 			holder.tv_commenttime.setText("");
 		}
-		// Tapping a user name only acts when no user is logged in, by opening the login screen.
-		// Otherwise it does nothing.
-		holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
+		// The user name and the avatar both open the commenter's card through getUser_id, while
+		// the reply name opens the replied-to user's card through getRuser_id. Each tap first
+		// sends a logged-out user to the login screen instead.
+		View.OnClickListener commenterClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(usercode)){
-					act.startActivity(new Intent(act, UserLoginActivity.class));
+				if(!startLoginIfNeeded()){
+					startUserCard(String.valueOf(comment.getUser_id()));
+				}
+			}
+		};
+		holder.tv_user_name.setOnClickListener(commenterClick);
+		holder.iv_user_pic.setOnClickListener(commenterClick);
+		holder.tv_replied.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!startLoginIfNeeded()){
+					startUserCard(String.valueOf(comment.getRuser_id()));
 				}
 			}
 		});
-		holder.iv_user_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(usercode)){
-					act.startActivity(new Intent(act, UserLoginActivity.class));
-				}else{
-					Bundle bundle = new Bundle();
-					// The avatar opens the commenter's card through getUser_id, while the reply
-					// name opens the replied-to user's card through getRuser_id. Both are sent as
-					// strings under "invite_user_id".
-					bundle.putString("invite_user_id",String.valueOf(comment.getUser_id()));
-					Intent intent = new Intent(act, InviterCardingActivity.class);
-					intent.putExtras(bundle);
-					act.startActivity(intent);
+		// The content only takes taps while a reply listener is set, so otherwise the touch still
+		// reaches the list's own item click. Recycled rows are reset on every bind.
+		if(replyListener != null){
+			holder.tv_user_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyListener == null){
+						return;
+					}
+					if(!startLoginIfNeeded()){
+						replyListener.onReplyComment(comment, position);
+					}
 				}
-			}
-		});
-		holder.tv_replied.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(usercode)){
-					act.startActivity(new Intent(act, UserLoginActivity.class));
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("invite_user_id",String.valueOf(comment.getRuser_id()));
-					Intent intent = new Intent(act, InviterCardingActivity.class);
-					intent.putExtras(bundle);
-					act.startActivity(intent);
-				}
-			}
-		});
+			});
+		}else{
+			holder.tv_user_content.setOnClickListener(null);
+			holder.tv_user_content.setClickable(false);
+		}
 		holder.tv_user_name.setTag(comment);
 		return convertView;
 	}
@@ -169,4 +200,11 @@
 		TextView maohao;
 		TextView tv_replied;
 	}
+	/**
+	 * Receives the comment whose content was tapped by a logged-in user, together with its
+	 * position in the list, so the host screen can start a reply to it.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyComment(ShareInviteCommentList.ShareInviteComment comment, int position);
+	}
 }
